The trending clips grid can stop loading further clips even though the user has scrolled to the very bottom. This happens when one column holds a tall clip while the other has moved many positions ahead. In other layouts the next page is requested before the last loaded clip is on screen.

Loading should start when the last loaded clip becomes visible in either column, whatever the item heights. The scroll-to-top button should follow the same measure and appear once the 20th clip is visible. An empty grid must still not trigger loading.

The scroll handling estimates the end of the visible range as `visibleItemCount + firstVisibleItem`. `visibleItemCount` is `layoutManager.childCount`, and `firstVisibleItem` is entry 0 of `findFirstVisibleItemPositions`, which is the first visible position in the first column only. The sum is compared with 20 to show `scrollTopButton`, and with `totalItemCount` to decide whether the visible range has reached the end of the list.

That arithmetic holds in a linear list, where the attached views form one unbroken run of positions. A staggered grid gives no such guarantee. Each new item goes to the column with free space, so one tall clip can stay on screen in one column while many later positions pass through the other. The visible positions then have gaps, and a first position plus a count no longer gives the last position.

Take 20 loaded clips in two columns, scrolled to the bottom. The first column still shows position 10, a tall clip, and the second shows positions 15 to 19. With those 6 views attached, the present condition computes 6 + 10 = 16, and 16 >= 20 is false. The user is at the bottom, no further scrolling can change the sum, and the next page is never considered. The button check fails with the same 16, although the 20th clip is on screen. With the last visible position, the value is 19, so 19 + 1 >= 20 holds and both checks pass.

The error also goes the other way. Suppose the first column shows positions 14 to 18 and the second shows only position 9. The present sum is 6 + 14 = 20, so the end condition passes although position 19 is not yet visible. The last visible position there is 18, and 18 + 1 = 19 correctly falls short of 20. Loading then waits until the last clip appears, which is what the comment about the visible range reaching the end already promises.

I could keep the sum and take the smallest first position across the columns, but that does not help: in the first example the smallest is already 10. The largest first position is no better, because it only overestimates in other layouts. The code really wants to know the last visible position, and the layout manager can report it directly through `findLastVisibleItemPositions`, one value per column. The largest of those values is the end of the visible range, with no assumption about gaps or about how many views are attached. A small helper, `findLastVisibleItem`, takes that maximum, and both checks read the result from one field, so the button and the paging cannot disagree about where the user is.

The empty grid needs care. `findLastVisibleItemPositions` gives `RecyclerView.NO_POSITION`, which is -1, for a column without visible items, so the maximum starts from that value and stays there when nothing is shown. Today an empty grid gives 0 + -1 = -1, and -1 >= 0 is false. With the new measure, -1 + 1 >= 0 would be true, so the paging condition first requires that `lastVisibleItem` is not `NO_POSITION`. The button needs no such guard, because 0 is well below 20. If only one column has visible items, the other column's -1 simply loses the comparison.

`firstVisibleItem` is private and has no purpose once the sum is gone, so `lastVisibleItem` takes its place. `visibleItemCount` and `totalItemCount` are public properties, so I leave them and their assignments alone, even though `visibleItemCount` no longer takes part in either check. The threshold of 20 and the network check also stay. The comments with worked examples have to describe positions instead of sums, or they would explain arithmetic that no longer exists.

A test should pin down the uneven layout: 20 items, with positions 10 and 15 to 19 visible, must satisfy the end condition, while positions 9 and 14 to 18 must not. It should also check that the button appears at last visible position 19 but not at 18, and that an empty grid never satisfies the paging condition. Item heights drive the layout, so an instrumented test with fixed heights is probably the most reliable way to set up these cases.

@@ -54,7 +54,11 @@
      * Page number of the last accepted response; the next request asks for this plus one.
      */
     private var responsePage = 0
-    private var firstVisibleItem = 0
+    /**
+     * Highest adapter position visible in any column, or RecyclerView.NO_POSITION when the grid
+     * shows nothing; updated on every scroll event.
+     */
+    private var lastVisibleItem = RecyclerView.NO_POSITION
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
@@ -167,23 +171,23 @@
                 // items in the adapter.
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
-                // One position is returned per column; only the first column's value is used.
-                val firstVisibleItemPos = layoutManager.findFirstVisibleItemPositions(null)
-                if (firstVisibleItemPos != null && firstVisibleItemPos.isNotEmpty()) {
-                    firstVisibleItem = firstVisibleItemPos[0]
-                }
-
-                // For example, 6 visible items starting at position 14 sum to 20, so the
+                // Taken from the layout itself, because the visible positions of a staggered grid
+                // can have gaps and so cannot be derived from a first position and a count.
+                lastVisibleItem = findLastVisibleItem(layoutManager)
+
+                // For example, a last visible position of 19 is the 20th clip, so the
                 // scroll-to-top button appears.
-                if ((visibleItemCount + firstVisibleItem) >= 20) {
+                if (lastVisibleItem + 1 >= 20) {
                     binding!!.scrollTopButton.visibility = View.VISIBLE
                 } else {
                     binding!!.scrollTopButton.visibility = View.GONE
                 }
 
-                // Fires once the visible range reaches the end; for example, 6 visible from
-                // position 14 with 20 items loaded gives 20 >= 20.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount && com.talvarex.evrorex.utils.AppUtils.isNetworkAvailable(
+                // Fires once the visible range reaches the end; for example, position 19 visible
+                // in either column with 20 items loaded gives 20 >= 20. An empty grid never fires.
+                if (lastVisibleItem != RecyclerView.NO_POSITION &&
+                    lastVisibleItem + 1 >= totalItemCount &&
+                    com.talvarex.evrorex.utils.AppUtils.isNetworkAvailable(
                         this@TrendingClipsListActivity
                     )
                 ) {
@@ -487,6 +491,20 @@
         binding!!.categoryRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the highest adapter position visible in any column. A column without visible items
+     * reports RecyclerView.NO_POSITION, which is also the result when every column is empty.
+     */
+    private fun findLastVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (columnPosition in layoutManager.findLastVisibleItemPositions(null)) {
+            if (columnPosition > lastPosition) {
+                lastPosition = columnPosition
+            }
+        }
+        return lastPosition
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
